In the maintenance package list, whether a package's detail area is open is decided by the row view rather than by the package. Because the list recycles rows, an opened package can hand its open detail and goods to another package when the user scrolls. Scrolling back shows the opened package closed again. A goods request that finishes after its row has been reused opens the detail under whichever package now sits in that row. Each package should remember whether it is expanded, and every row should show exactly that state and that package's own goods.

Today the only record of whether a package is expanded is the visibility of `linearlayout_package_item_detail` on the row that happens to show it. The look-more click listener tests `vh.linearlayout_package_item_detail.getVisibility() == View.VISIBLE` to decide between collapsing and expanding. The expand paths set that visibility, the arrow image and the goods adapter on the holder directly. The bind code in `getView` sets the name and two prices and replaces the listeners, but it never touches the detail area, the arrow or the goods list.

This breaks as soon as a row is reused. Suppose package A at position 0 is expanded, and the user scrolls until the same row view is handed back for package B at position 8. The bind writes B's name and prices, but the detail area stays visible with A's goods adapter and the arrow still points up. The user sees B apparently expanded and listing A's goods. A tap on it then collapses it, because the listener reads the view's visibility. When the user scrolls back to A, A lands in whatever row is free and inherits that row's leftover state, which is usually collapsed. The expansion the user chose is lost.

The asynchronous path has a second form of the same problem. The goods callback captures `vh` and writes straight into it on success. If the request for A is slow and the row is recycled for B in the meantime, the response opens the detail under B's name and fills it with A's goods. The captured `currentPackage` is still A, so the goods are cached on the right package. Only the view side goes to the wrong row.

The fix is to store expansion per package in the adapter and make binding derive the detail area from that state. I keep a set of expanded packages as a field. A new private method, `bindDetail`, makes the row match the set. If the package is in the set and its goods are loaded, it shows the detail area, points the arrow up and makes sure the goods list has an adapter for this package. Otherwise it hides the detail area and points the arrow down. `getView` calls it after the prices are set, so new and recycled rows are always painted from the package's state and never from the view's history.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>())`. The adapter already treats packages as objects it holds by reference: goods are cached on the very `Package` instance via `setGoodses`, and the list itself is kept by reference. An identity set matches that exactly and does not depend on how `Package` defines equality, which probably is not overridden but I would rather not rely on it. Keying by position was the other obvious choice, since `getItemId` already returns the position. That would repeat the current mistake in another form, because positions are slots and the host may reorder or refill the list. A `HashSet` keyed by `getId()` would also work. But I would have to assume that id's type and that it is unique across the list, and the identity set needs neither.

The click listener changes to read and write the set. A tap on an expanded package removes it and calls `bindDetail`, which collapses the row and points the arrow down. A tap on a package with goods already cached adds it and calls `bindDetail`, which expands it. The `vh` the listener pulls from `v.getTag()` is the holder of the row that was tapped. The listener itself is recreated on every bind with the row's current package, so using the holder directly here is safe.

The network path is where I deliberately do not touch the holder. On success the callback still caches the goods on `currentPackage`, then adds the package to the set and calls `notifyDataSetChanged()`. The list then rebinds whichever rows are on screen. If A is still visible, its row expands. If the row now shows B, B is bound from its own state and stays as it was. A later bind of A shows it expanded. The failure branches keep their toasts and leave the set alone, so the row stays collapsed as before and the existing comment about that remains true. The captured `vh` is no longer used inside the callback, which is exactly the point.

For the goods list I finally put the holder's `adapter` field to use, and I add a `detailPackage` field recording which package that adapter was built for. `bindDetail` builds a new `PackageGoodsAdapter` and sets it only when the row's recorded package differs from the one being bound. Without this, every scroll past an expanded row would construct a fresh goods adapter. Collapsing and re-expanding the same package on the same row now reuses the existing adapter, where today a new one is built on each expansion. That seems a harmless and slightly better difference. The holder's doc comment currently says the adapter field is not assigned in this file, which stops being true, so I rewrite it to describe both fields.

Collapsed rows keep their last goods adapter on the hidden list rather than having it cleared. The area is `GONE`, so nothing of it is drawn. If the row is later bound to the package whose adapter it holds, the reuse check saves a rebuild. If it is bound to another expanded package, the mismatch forces a rebuild. A package in the set whose goods are somehow still null is treated as collapsed. That cannot happen through the code paths here, because the set only gains a package after its goods exist, but the guard keeps `bindDetail` from handing a null list to the goods adapter.

There are some edge cases. If the user taps a not-yet-loaded package twice before the first response, two requests go out, as they do today. Each successful response adds the same package to the set and triggers a rebind, so the final state is simply expanded. If the host clears the list and fills it with new `Package` objects, the old ones remain in the set by identity. They never match a new package, so they have no visible effect. They just stay referenced as long as the adapter lives, which for a fragment-scoped list is acceptable. The first bind of a freshly inflated row now sets visibility and arrow explicitly instead of relying on whatever the layout declares, so initial appearance no longer depends on the XML default.

Nothing about the public surface changes. The constructor signature and the two listener interfaces stay the same, so the fragment that builds this adapter with a vehicle, the package list and two anonymous listeners compiles and behaves as before. The order button, the 38 check listener, price formatting and the goods request arguments are all untouched. The required imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down three things. First, with a small list and a recycled view: expand package 0 via the look-more click with goods already set, then call `getView` for position 1 passing the same view back. The detail area must be `GONE` and the arrow must point down. Second, calling `getView` for position 0 again must show it `VISIBLE` with the up arrow. Third, for the asynchronous case, capture the goods callback, rebind the row to another position before invoking it with code 0 and a goods list, and check that the rebound row stays collapsed while package 0 is in the expanded state and shows expanded on its next bind. A final check is that a non-zero code leaves the package collapsed and its goods still null, so the next tap issues a request again.

@@ -31,6 +31,9 @@
 import com.telmenex.customwidget.listview.NoneScrollableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackagesAdapter extends BaseAdapter {
     private Context context;
@@ -49,8 +52,17 @@
     private int vehicleTypeID;
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups; the adapter
-     * field is not assigned in this file.
+     * Packages whose detail area is open. Expansion belongs to the package rather than to the row
+     * view, so a recycled row is bound to the state of the package it now shows. Membership is by
+     * identity, matching the packages held in the list.
+     */
+    private final Set<Package> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
+
+    /**
+     * Caches the row's child views so a recycled row skips the findViewById lookups. The adapter
+     * field holds the goods adapter last set on the row's goods list and detailPackage the package
+     * it was built for, so rebinding the same expanded package does not rebuild it.
      */
     class ViewHolder {
         public TextView textview_package_item_package_name;
@@ -63,6 +75,7 @@
         public LinearLayout linearlayout_package_item_detail;
         public ImageView imageview_package_item_expand;
         public PackageGoodsAdapter adapter;
+        public Package detailPackage;
     }
 
     /**
@@ -137,6 +150,9 @@
         // Prices show two decimals, so 199.9 is shown as ￥199.90.
         vh.textview_package_item_package_price.setText("￥" + String.format("%.2f", currentPackage.getCurrentPrice()));
         vh.textview_package_item_package_hour_price.setText("￥" + String.format("%.2f", currentPackage.getHourPrice()));
+        // The detail area follows the package's own expansion state, so a recycled row does not
+        // keep the arrow, visibility or goods of the package it showed before.
+        bindDetail(vh, currentPackage);
         // Listeners are set again on every bind so they capture this position's package rather
         // than one left over from the row's earlier use.
         vh.relativelayout_package_item_38_check.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +182,11 @@
             @Override
             public void onClick(View v) {
                 final ViewHolder vh = (ViewHolder) v.getTag();
-                // A visible detail area means the row is expanded, so a tap collapses it and
-                // points the arrow down.
-                if (vh.linearlayout_package_item_detail.getVisibility() == View.VISIBLE) {
-                    vh.imageview_package_item_expand.setImageResource(R.mipmap.maintenance_package_arrows_down);
-                    vh.linearlayout_package_item_detail.setVisibility(View.GONE);
+                // The package's own state decides, so a tap collapses an expanded package and
+                // rebinding points the arrow down.
+                if (expandedPackages.contains(currentPackage)) {
+                    expandedPackages.remove(currentPackage);
+                    bindDetail(vh, currentPackage);
                 } else {
                     // Null goods means they were never loaded for this package; an empty list
                     // counts as loaded and skips the request.
@@ -187,22 +203,20 @@
                                         ToastUtil.showShortToast(context, "无法加载套餐内商品");
                                     } else {
                                         // Caching the goods on the package makes the next
-                                        // expansion take the local branch below.
+                                        // expansion take the local branch below. The row may
+                                        // show another package by now, so the list is rebound
+                                        // instead of this holder being changed directly.
                                         currentPackage.setGoodses(goodses);
-                                        vh.linearlayout_package_item_detail.setVisibility(View.VISIBLE);
-                                        vh.imageview_package_item_expand.setImageResource(R.mipmap.maintenance_package_arrows_up);
-
-                                        vh.listview_package_item_goods.setAdapter(new PackageGoodsAdapter(context, currentPackage.getId(), goodses));
+                                        expandedPackages.add(currentPackage);
+                                        notifyDataSetChanged();
                                     }
                                 }
                             }
                         });
                     } else {
-                        // Goods that are already loaded are shown at once, with a new goods
-                        // adapter built on each expansion.
-                        vh.linearlayout_package_item_detail.setVisibility(View.VISIBLE);
-                        vh.imageview_package_item_expand.setImageResource(R.mipmap.maintenance_package_arrows_up);
-                        vh.listview_package_item_goods.setAdapter(new PackageGoodsAdapter(context, currentPackage.getId(), currentPackage.getGoodses()));
+                        // Goods that are already loaded are shown at once.
+                        expandedPackages.add(currentPackage);
+                        bindDetail(vh, currentPackage);
                     }
                 }
 
@@ -211,6 +225,26 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's detail area to match the package's expansion state. An expanded
+     * package with loaded goods gets a goods adapter built for it, reused while the row keeps
+     * showing the same package; a package without loaded goods stays collapsed.
+     */
+    private void bindDetail(ViewHolder vh, Package pkg) {
+        if (expandedPackages.contains(pkg) && pkg.getGoodses() != null) {
+            if (vh.detailPackage != pkg) {
+                vh.adapter = new PackageGoodsAdapter(context, pkg.getId(), pkg.getGoodses());
+                vh.detailPackage = pkg;
+                vh.listview_package_item_goods.setAdapter(vh.adapter);
+            }
+            vh.linearlayout_package_item_detail.setVisibility(View.VISIBLE);
+            vh.imageview_package_item_expand.setImageResource(R.mipmap.maintenance_package_arrows_up);
+        } else {
+            vh.linearlayout_package_item_detail.setVisibility(View.GONE);
+            vh.imageview_package_item_expand.setImageResource(R.mipmap.maintenance_package_arrows_down);
+        }
+    }
+
     public interface OnShouldShow38DrawerListenser {
         void show();
     }
